The gesture list shows every entry the same way, every time. A student working through the traffic police gestures cannot tell which ones they have already opened, and nothing is remembered between visits. The list should mark gestures that have been opened before, and the heading should show how far through the list the student is. That record should survive leaving the screen and restarting the app. There should also be a simple way on this screen to clear the record and start over. Tapping a row must still open the same detail screen with the same extras.

Today the activity loads the `R.array.sings` string array in `initView`, hands it to the nested `SignListAdapter` and sets the heading to the fixed text "新版交警手势". `initListener` attaches a click listener to the adapter. When a row is tapped, it starts `SignDetailActivity` with the row index under "postion" and the row text under "title". Nothing is recorded about the tap. `onBindViewHolder` only writes the tag and the text, so every row looks the same no matter how often it has been opened. The screen is a study list, so that gap matters. It is the one thing this activity could tell the student that no other screen can.

I want three visible results. Opened rows are drawn grey. The heading shows a count of opened gestures against the total. A long press on the heading clears the record. The record has to survive process death, so it cannot live only in a field. Private `SharedPreferences` are the platform's obvious place for a small set like this, and the activity can reach them directly through `getSharedPreferences`. No new dependency is needed.

The key question is what to store. The click callback already works in positions, so a set of indices would be the quick choice. But the array is a resource, and indices would silently point at the wrong gestures if the array were ever reordered or had an entry inserted. Storing the gesture text avoids that. The activity already treats `signTitle[position]` as the row's identity when it puts it under "title", so the text is the natural key. `getStringSet` and `putStringSet` fit it exactly. One consequence is that two identical entries in the array would share one mark. I accept that, since identical entries would already be indistinguishable to the student.

`getStringSet` returns a set the caller must not modify, so `initView` copies it into a `HashSet` kept in the `viewedSigns` field. When saving, I also pass a fresh copy to `putStringSet`. The preferences implementation may hold on to the instance it was given, and later in-place changes to our own set must not leak into it behind its back. Clearing uses `remove(KEY_VIEWED)` rather than storing an empty set, so an untouched install and a reset install both have no such key on disk. Everything is written with `apply()`, since nothing waits on the write.

The adapter gets a reference to that same set through a new `setViewedSigns` method and looks each row up at bind time. Sharing the reference instead of copying it means the activity only has to tell the adapter which rows to rebind. After a tap it calls `notifyItemChanged(position)`. After a reset it calls `notifyDataSetChanged()`, because any number of rows may change back. The adapter is constructed in `initView` and the listener is attached in `initListener`, as the header comment already requires. The set is created in `initView` before the adapter is given it, so it is never null when a bind happens.

Recycling is the trap in the colouring. A view that showed a grey row can be rebound to an unopened one. So `onBindViewHolder` has to set the colour on every bind, not only when a row is marked. Restoring "normal" needs the theme's own colours rather than a hard-coded black, because `simple_list_item_1` takes its colour from the theme. I capture `getTextColors()` from the first holder created in `onCreateViewHolder`, before any bind has touched it. That `ColorStateList` is kept in the adapter and passed back through `setTextColor(ColorStateList)` for unmarked rows. Opened rows get `Color.GRAY`. The capture happens in `onCreateViewHolder`, and every bind follows a creation, so the stored colours are set before the first bind uses them.

I do the marking in a private `markViewed` helper called right after `startActivity`. It relies on the return value of `Set.add`: if the text was already present, nothing is written, rebound or recounted. Repeated taps on the same row therefore cost nothing. The row is greyed before the student comes back from the detail screen, so the change is already in place on return. The extras put on the intent are unchanged, so `SignDetailActivity` receives exactly what it receives today.

The heading count is computed by a small `updateTitle` helper. It loops over `signTitle` and counts entries present in the set, rather than using the set's size. The set might hold texts of gestures that were later dropped from or renamed in the array, and those should not inflate the count or push it past the total. The label keeps the existing text and appends the count in parentheses. `initView` now calls this helper instead of setting the fixed string, and `markViewed` and the reset call it again.

For the reset I use a long press on `tv_title`, set up with `setOnLongClickListener` inside `initListener`. The back arrow stays the only short-tap target in the title bar. I deliberately do not add a ButterKnife `@OnLongClick` annotation. The view binding classes for this activity are generated from the annotations and would have to be regenerated for a new one. A plain listener set after binding avoids touching them. When there is nothing to clear, the handler returns false and does nothing. Otherwise it empties the set, removes the key, rebinds, recounts and shows a short `Toast` confirming the reset. That feedback matters because a long press is not otherwise discoverable.

Take an example with an array of eight entries and nothing stored. Today the heading reads "新版交警手势" and all eight rows use the theme colour. With the change, the heading reads "新版交警手势 (0/8)" on first open and all rows are drawn normally. Tapping row 2 still starts the detail screen with "postion" 2 and "title" `signTitle[2]`. It also stores a set holding `signTitle[2]`, greys row 2 and changes the heading to "(1/8)". Tapping row 2 again opens the detail screen as before and changes nothing else.

For a second example, reopen the screen after a restart with that record present and long-press the heading. The toast appears, the stored key is gone, row 2 returns to the theme colour and the heading reads "(0/8)". Another long press returns false and shows nothing, because the set is already empty.

The remaining edits are bookkeeping. New imports cover `SharedPreferences`, `ColorStateList`, `Color`, `Toast`, `HashSet` and `Set`. The activity gains two fields and two constants for the preference file name and key. The adapter gains the shared set, defaulting to an empty `HashSet` so it works even if nobody calls the setter, plus the captured default colours. The file's header comment gets a paragraph describing the record, the grey rows, the count and the reset, so it stays accurate. The holder, the click path through the tag, and the `ItemClickListener` interface stay exactly as they are. The entry point that opens this screen with a plain intent is unaffected.

A test should pin down several things. Marking a position stores the text, not the index. A second mark of the same row neither rewrites preferences nor changes the count. The count ignores stored texts that are not in the array. After scrolling, a recycled view bound to an unopened row shows the theme colour again rather than grey. A long press with an empty record returns false. After a reset, the preferences no longer contain the key and the heading shows zero.

@@ -4,11 +4,18 @@
  * "title". initView must run before initListener, because the listener is attached to the adapter
  * that initView creates. The nested adapter records each row's position in the row view's tag, and
  * the holder's click handler reads it back to report the tap.
+ *
+ * Every opened gesture is remembered by its text in private preferences, so the record survives
+ * restarts and reordering of the array. Opened rows are drawn grey, the title shows how many of
+ * the listed gestures have been opened, and a long press on the title clears the record.
  */
 package com.talbelix.student.module.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +43,10 @@
     private RecyclerView.LayoutManager shortHandLayoutManager;
     private SignListAdapter SignListAdapter_2;
     private String[] signTitle;
+    private static final String PREFS_NAME = "sign_web_progress";
+    private static final String KEY_VIEWED = "viewed_signs";
+    private SharedPreferences progressPrefs;
+    private Set<String> viewedSigns;
 
     @Override
     public int getLayout() {
@@ -52,10 +67,14 @@
         //初始化
         signTitle = getResources().getStringArray(R.array.sings);
 
+        // getStringSet hands back a set that must not be modified, so keep a private copy.
+        progressPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewedSigns = new HashSet<String>(progressPrefs.getStringSet(KEY_VIEWED, new HashSet<String>()));
 
         SignListAdapter_2 = new SignListAdapter(this,signTitle);
+        SignListAdapter_2.setViewedSigns(viewedSigns);
         shorthandRecy.setAdapter(SignListAdapter_2);
-        tv_title.setText("新版交警手势");
+        updateTitle();
     }
 
     @Override
@@ -70,8 +89,51 @@
                 // row's text.
                 intent.putExtra("title",signTitle[position]);
                 startActivity(intent);
+                markViewed(position);
             }
         });
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewedSigns.isEmpty()) {
+                    return false;
+                }
+                viewedSigns.clear();
+                progressPrefs.edit().remove(KEY_VIEWED).apply();
+                SignListAdapter_2.notifyDataSetChanged();
+                updateTitle();
+                Toast.makeText(SignWebActivity.this, "已清除学习记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the gesture at position as opened, stores the record and redraws that row and the
+     * title. A gesture opened before changes nothing.
+     */
+    private void markViewed(int position) {
+        if (!viewedSigns.add(signTitle[position])) {
+            return;
+        }
+        // Store a fresh copy: the preferences may keep a reference to the set they were given.
+        progressPrefs.edit().putStringSet(KEY_VIEWED, new HashSet<String>(viewedSigns)).apply();
+        SignListAdapter_2.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the opened count next to the heading. Only titles still in the array are counted, so
+     * entries recorded for gestures later dropped from it do not inflate the number.
+     */
+    private void updateTitle() {
+        int viewed = 0;
+        for (String title : signTitle) {
+            if (viewedSigns.contains(title)) {
+                viewed++;
+            }
+        }
+        tv_title.setText("新版交警手势 (" + viewed + "/" + signTitle.length + ")");
     }
 
     @OnClick(R.id.ll_title_left)
@@ -88,6 +150,16 @@
         private Context mcontext;
         private String[] list;
         private ItemClickListener mListener = null;
+        private Set<String> viewedSigns = new HashSet<String>();
+        private ColorStateList defaultTextColors;
+
+        /**
+         * Shares the set of opened gesture texts with the activity; rows are greyed by looking it
+         * up at bind time, so later changes show once a row is rebound.
+         */
+        public void setViewedSigns(Set<String> viewedSigns) {
+            this.viewedSigns = viewedSigns;
+        }
 
         public SignListAdapter(Context mcontext, String[] list) {
             this.mcontext = mcontext;
@@ -101,6 +173,11 @@
         public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mcontext).inflate(android.R.layout.simple_list_item_1, parent, false);
             MyHodler myHodler = new MyHodler(view,mListener);
+            if (defaultTextColors == null) {
+                // A freshly inflated row still carries the theme's colours; keep them to restore
+                // rows that are not marked.
+                defaultTextColors = myHodler.tvSign.getTextColors();
+            }
             return myHodler;
         }
 
@@ -110,6 +187,13 @@
             // position the row currently shows.
             holder.itemView.setTag(position);
             holder.tvSign.setText(list[position]);
+            // A recycled view may still be grey from the row it showed before, so every row gets
+            // its colour set here.
+            if (viewedSigns.contains(list[position])) {
+                holder.tvSign.setTextColor(Color.GRAY);
+            } else {
+                holder.tvSign.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
